A route row shows stale or broken station names when a route's dir_name has no usable divider. A single-piece or empty dir_name never updates the end-station field, so a recycled row keeps the previous route's end station. A null dir_name crashes binding, and in sorting it compares as the word "null". Rows should show only their own stations, and a missing dir_name should count as empty.

When a row is bound, the adapter splits route.dir_name() on the em dash divider and retries with the plain hyphen divider unless it gets exactly two pieces. It then writes the start station only if there is at least one piece, and the end station only if there are at least two. RecyclerView reuses holders, so a field that is not written keeps whatever the previous route put there. Take a circular route whose dir_name is a single name, say "Кольцевой". Both splits return one piece. The start station becomes that name and the end station keeps the previous route's name. A dir_name made up only of the divider, " - ", splits into an empty array, so neither field is written. A null dir_name is worse: the first split throws a NullPointerException and binding fails.

The comparator in sortRoutesByEstimates has the same weak spot in a milder form. When neither route has estimates it orders them by name plus dir_name. Java string concatenation turns a null dir_name into the text "null", so route "12" sorts as "12null" instead of "12". The debug lines above it build the same strings.

I want one rule in both places: a missing dir_name is treated as an empty string. In onBindViewHolder I read it once into a local, fall back to "" for null, and split that local both times. Then I write both station fields on every bind. Each gets the translated piece when it exists and an empty string when it does not. I prefer this to hiding the end-station view, because hiding would also mean restoring its visibility on every later bind, and the row layout probably expects the view to be there. Clearing the text is enough to stop stale values and keeps the layout the same. The block that follows, for more than two pieces, still overwrites the end field, and with parentheses in the second piece the start field too, as it does today, so routes with three or more pieces look the same. In the comparator I compute null-safe dir names for both sides and use them in the debug lines and in the smartCompareNames call. Routes whose dir_name is present compare exactly as before.

Worked examples. "A — B" gives start "A" and end "B", both before and after. "Кольцевой" bound into a holder that last showed end station "Тёплый Стан" shows "Тёплый Стан" as the end station today and an empty end station after the change. A null dir_name throws today, and after the change it splits "" into a single empty piece, so both fields are empty. Two routes without estimates, "12" with a null dir_name and "12" with dir_name "A - B", compare as "12null" against "12A - B" today, and as "12" against "12A - B" after the change.

A test should bind a holder with a two-part dir_name and then rebind the same holder with a single-part one, checking that the end station is cleared. It should also cover a null dir_name and a dir_name that is only " - ". For sorting, routes without estimates and with a null dir_name should be ordered by name alone, with no "null" suffix in the comparison.

@@ -162,20 +162,20 @@
 
         holder.routeName.setText(StringUtils.tr(route.name()));
 
-        // split takes a regex, but neither divider contains special characters. Example: "A — B"
-        // gives ["A", "B"]. Any count other than two, including a single piece when no em dash is
-        // present, triggers a retry with " - ".
-        String[] stationNames = route.dir_name().split(ROUTE_DIR_NAME_DIVIDER_NEW);
+        // A missing dir_name is treated as empty. split takes a regex, but neither divider
+        // contains special characters. Example: "A — B" gives ["A", "B"]. Any count other than
+        // two, including a single piece when no em dash is present, triggers a retry with " - ".
+        String dirName = route.dir_name() != null ? route.dir_name() : "";
+        String[] stationNames = dirName.split(ROUTE_DIR_NAME_DIVIDER_NEW);
         if (stationNames.length != 2) {
-            stationNames = route.dir_name().split(ROUTE_DIR_NAME_DIVIDER);
-        }
-
-        if (stationNames.length > 0) {
-            holder.startStationName.setText(StringUtils.tr(stationNames[0]));
-        }
-        if (stationNames.length > 1) {
-            holder.endStationName.setText(StringUtils.tr(stationNames[1]));
-        }
+            stationNames = dirName.split(ROUTE_DIR_NAME_DIVIDER);
+        }
+
+        // Both station fields are written on every bind, since a recycled holder would otherwise
+        // keep the names of the route it showed before. A dir_name without a divider gives one
+        // piece, shown as the start station with an empty end station.
+        holder.startStationName.setText(stationNames.length > 0 ? StringUtils.tr(stationNames[0]) : "");
+        holder.endStationName.setText(stationNames.length > 1 ? StringUtils.tr(stationNames[1]) : "");
         // With more than two pieces, parentheses in the second piece mean it belongs to the start
         // station. ["A", "B (C)", "D", "E"] shows start "A - B (C)" and end "D - E", while ["A",
         // "B", "C"] shows start "A" and end "B - C".
@@ -439,16 +439,20 @@
                 List<Estimate> leftEstimates = estimates.get(left.route_id() + ESTIMATE_KEY_DIVIDER + left.dir_id());
                 List<Estimate> rightEstimates = estimates.get(right.route_id() + ESTIMATE_KEY_DIVIDER + right.dir_id());
 
-                LogUtils.debug(LOG_TAG, "1 - " + left.name() + left.dir_name());
-                LogUtils.debug(LOG_TAG, "2 - " + right.name() + right.dir_name());
+                // A missing dir_name counts as empty, so it is not compared as the text "null".
+                String leftDirName = left.dir_name() != null ? left.dir_name() : "";
+                String rightDirName = right.dir_name() != null ? right.dir_name() : "";
+
+                LogUtils.debug(LOG_TAG, "1 - " + left.name() + leftDirName);
+                LogUtils.debug(LOG_TAG, "2 - " + right.name() + rightDirName);
 
                 // Routes without estimates get a large time lapse and go last
                 int leftTimeLapse = leftEstimates != null && leftEstimates.size() > 0 ? leftEstimates.get(0).time_lapse() : 100000;
                 int rightTimeLapse = rightEstimates != null && rightEstimates.size() > 0 ? rightEstimates.get(0).time_lapse() : 100000;
 
                 return leftTimeLapse == 100000 && rightTimeLapse == 100000 ?
-                        Sorting.smartCompareNames(left.name() + left.dir_name(),
-                                right.name() + right.dir_name()) :
+                        Sorting.smartCompareNames(left.name() + leftDirName,
+                                right.name() + rightDirName) :
                         leftTimeLapse - rightTimeLapse;
             });
         }
